The lookup addresses this class hands out (WeChat binding check, WeChat binding status, ringtone settings, followed diseases, family members) come back bare. A screen that needs to narrow a lookup, for example to one user, has to glue the query string on by hand and remember to escape it, and a value with a space, an ampersand or Chinese text then easily produces a broken address. Callers should be able to hand over named parameters with any of these five lookups and get back a complete, correctly escaped address. Calls without parameters must return exactly what they return today.

Each of the five lookup getters does one thing: it takes the prefix from a helper and joins a fixed path to it. getIsBindWechat joins "user/isBindWechat" to what getVerifyCodeService returns, while getWechatStatus, getRingConfig, getDiseaseList and getMyFamilyMember join their paths to what getLoginBusinessService returns. None of them takes an argument, so nothing specific to one request can find its way into the address.

That matters most for reads. The comment on getMyFamilyMember says it fetches family members by user ID, and its path ends in findByUserId, yet the ID has no place in what the method returns. A caller that wants it in the address has to write the question mark, the equals sign and the escaping itself. This class exists so that screens do not assemble addresses, and the query part is the piece it leaves to them.

Hand assembly goes wrong in a quiet way. Take a value of "a&b" under the name keyword, glued onto the followed-diseases address: the result ends in "?keyword=a&b", which a server reads as keyword with value "a" plus a second parameter called b. Nothing fails on the client. The request simply asks a different question from the one intended, which is why I want the escaping to live in one place and not in each screen.

I give each of the five lookups a second form that accepts a Map of names to values. It calls the existing form for the address and passes the result to one private helper, appendQuery. Delegating like this means the path text still stands in exactly one place per lookup, and the prefix is still fetched afresh on each call, because the parameterised form runs the plain one every time.

The alternative is a named argument per lookup, such as a user ID on the family-member getter. It reads better at the call site, but it would make this class decide what each parameter is called on the server, and these lines do not tell me those names. A map leaves the naming with the caller, who has to know it anyway. Making the query helper public is another option, but then every screen would combine two calls itself, and nothing would show which addresses are meant to carry a query.

I limit this to the lookups on purpose. The operations that change something, such as setting a password or adding a family member, more naturally carry their data in a request body, and putting such values into an address would be a poor habit to encourage. Whether each lookup endpoint actually reads its input from the query string still has to be checked with the server side before a screen relies on it; the new forms only make such an address possible to build correctly.

With concrete values, write B for whatever getLoginBusinessService returns. Today getRingConfig() gives B followed by "user/getRingConfig", and that is all it can give. With the new form and a map holding userId = "42", the result is B followed by "user/getRingConfig?userId=42". For getDiseaseList with keyword = "a&b" the result is B followed by "user/followDiseases?keyword=a%26b", so the ampersand stays inside the value. Chinese text works the same way: "感冒" becomes "%E6%84%9F%E5%86%92".

Escaping uses URLEncoder with the charset name "UTF-8", from the standard library. It follows form rules, so a space turns into a plus sign and not "%20"; in a query string that is the usual reading, and I state it in the helper's comment so that nobody is surprised. The form of encode that takes a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I turn that exception into an IllegalStateException in a tiny helper and do not force a checked exception on callers of a URL getter.

The separator needs a little care. The first pair that is actually written opens the query with a question mark, and every later one uses an ampersand. I switch the separator only after writing a pair, so an entry that is skipped at the start does not leave an address beginning its query with an ampersand. An empty map writes nothing, and the result equals the plain address. Starting with a question mark is right because none of the five paths contains one already.

A null value means the parameter is left out. A screen can then fill the map with optional filters without testing each one, and the address never carries the literal text "null". An empty string is different: it is written as a name followed by an equals sign and nothing else, since sending an empty value can be deliberate. Pairs appear in the map's own iteration order, so a caller that cares about order passes a LinkedHashMap.

For existing callers nothing moves. The registration screen passes getIsBindWechat() straight into a request, and that call still resolves to the form without arguments, whose body I leave as it is. A form with no arguments and one with a Map cannot be confused by overload resolution. Besides the new forms, the file only needs three imports from the standard library: the exception, the encoder and Map.

A test should pin down the relation between the two forms more than any absolute address, because the prefix depends on the environment. For each of the five lookups, an empty map should give the same string as the plain call. Then, on one lookup, two entries in a LinkedHashMap should come out joined by one question mark and one ampersand in order, a null first value followed by a real one should still open with a question mark, and the "a&b" and "感冒" values should come out escaped as above. Since the plain forms need the application instance, such a test probably has to run where that instance exists.

@@ -11,6 +11,10 @@
 import com.bellalia.common.AppConfig;
 import com.bellalia.common.BellaLiaApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class PatientLoginUrlConstants {
     /**
      * 游客登入接口
@@ -46,6 +50,43 @@
 
     public static String getIsBindWechat() {
         return getVerifyCodeService() + "user/isBindWechat";
+    }
+
+    /**
+     * 获取是否绑定微信，附带查询参数
+     */
+    public static String getIsBindWechat(Map<String, String> params) {
+        return appendQuery(getIsBindWechat(), params);
+    }
+
+    /**
+     * 拼接查询参数，按 params 的遍历顺序追加，值为 null 的参数不追加
+     * Example: for a URL U and the single entry keyword = "a b" this returns U + "?keyword=a+b".
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        // The lookup URLs carry no query of their own, so the first pair written opens it.
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -119,6 +160,13 @@
     public static final String getWechatStatus () {return getLoginBusinessService() + "user/nologin/getWeChatStatus";}
 
     /**
+     * 获取用户微信绑定状态接口，附带查询参数
+     */
+    public static final String getWechatStatus(Map<String, String> params) {
+        return appendQuery(getWechatStatus(), params);
+    }
+
+    /**
      * 设置重置密码
      */
     public static String getResetPassword() {
@@ -166,6 +214,13 @@
      */
     public static String getRingConfig() {
         return getLoginBusinessService() + "user/getRingConfig";
+    }
+
+    /**
+     * 查询铃声设置，附带查询参数
+     */
+    public static String getRingConfig(Map<String, String> params) {
+        return appendQuery(getRingConfig(), params);
     }
 
     /**
@@ -186,6 +241,14 @@
     }
 
     /**
+     * 查询已关注疾病，附带查询参数
+     * 病患
+     */
+    public static final String getDiseaseList(Map<String, String> params) {
+        return appendQuery(getDiseaseList(), params);
+    }
+
+    /**
      * 我的疾病关注删除
      * 病患
      */
@@ -212,6 +275,14 @@
     }
 
     /**
+     * 根据用户ID获取家庭成员列表，附带查询参数
+     * 病患
+     */
+    public static final String getMyFamilyMember(Map<String, String> params) {
+        return appendQuery(getMyFamilyMember(), params);
+    }
+
+    /**
      * 添加家庭成员
      * 病患
      */
